The display names of the calculation methods, and the household formula text, are looked up only once, when the enum is first touched. Anything that sets the method early, such as a new project defaulting to GBD2010, fixes these texts in whatever language was active at that moment. If the application language is then switched, combo boxes, the formula panel and error messages keep showing the old language until restart. Method names and the household formula should always appear in the language that is current when they are shown.

Every constant passes Messages.getString(...) straight into the constructor, and the constructor copies the result into viewName. The household constant does the same for its formula. Java evaluates these calls once, during static initialisation of the enum, so the localized strings are frozen at that point. getViewName and getFormula only hand the stored strings back, and toString delegates to getViewName. The header comment even says so: Messages resolves the display names when the enum class loads.

That timing is the defect. The enum is usually initialised very early, because the project manager sets GBD2010 as the default method on a new configuration, and the beta-based configuration sets LOG_LINEAR. From then on, every combo box model built from getValidCalculationMethods() renders through toString. The formula panel reads getFormula(), and the helper classes put getViewName() into exception messages. All of them show the language that happened to be current at first use. Messages most likely reads the active bundle at call time. If so, a language switch is already honoured for every other label, and only these method texts stay behind.

The fix is to keep the message key in each constant and resolve it when the text is asked for. getViewName then calls Messages.getString(viewNameKey), and toString picks that up automatically. Apart from HOUSEHOLD, the constants change only by dropping the Messages.getString wrapper around the key literal, so the NON-NLS markers stay correct. For the formula, the literal HTML formulas and the empty ones are plain text that must not go through Messages. Only HOUSEHOLD has a localized formula. I give the enum a second constructor that also takes a formula key. The existing four-argument constructor delegates with a null key, and getFormula resolves through Messages only when that key is present. HOUSEHOLD passes null as its literal formula and the key as the extra argument.

I considered a few alternatives. I could keep the stored strings and add a refresh method that re-reads them on a language change, but that needs every language switch to remember to call it, and it keeps mutable state in an enum. I could also derive keys from name(), but the existing keys do not follow the constant names (LOG_LINEAR uses "CalculationMethod.LogLinear", HOUSEHOLD uses "CalculationMethod.HouseholdAirPollution"), so the keys have to stay explicit.

Callers keep their behaviour. getViewName, getFormula and toString keep their signatures and return types. With the language unchanged they return exactly the same strings as before, because the same keys go to the same Messages.getString call, only later. The panel that checks getFormula() against an empty string still sees the literal formulas unchanged for every method except HOUSEHOLD. For HOUSEHOLD it gets the Messages text as before. Group membership, isInGroup, isArchived and the order of the constants do not change. The enum still does no disk or bundle access beyond what Messages does.

Some details need care. The constructor Javadoc has to say "view name key" instead of "view name", and the header comment's sentence about resolving at class load becomes false, so both need rewording. Each lookup now happens on every call. Combo box renderers call toString on repaint, so the cost is a bundle lookup per paint, which is negligible. The two constructors are not ambiguous: only HOUSEHOLD uses five arguments.

As an example, take GBD2010 when the enum is first touched in one language and the user then switches to another. Today getViewName() keeps returning the text from the first language, because Messages.getString("CalculationMethod.GBD2010") ran once during initialisation. With the lazy lookup, the next call after the switch returns the second language's text. For LOG_LINEAR, getFormula() returns the same HTML literal both before and after. For HOUSEHOLD, getFormula() today returns the frozen "CalculationMethod.FormulaAirPollution" text; afterwards it returns whatever that key maps to at call time.

A test should pin this down at the level of identity with Messages. For every constant, getViewName() and toString() should equal Messages.getString of that constant's key, and HOUSEHOLD's getFormula() should equal Messages.getString("CalculationMethod.FormulaAirPollution"). LOG_LINEAR and LINEAR_LOG should still return their HTML literals, and the IER, carcinogenic and GEMM methods should still return their current formulas. If Messages allows switching the locale in tests, a second assertion after switching should show the new text without reloading the enum.

@@ -1,6 +1,7 @@
 /*
- * Lists every calculation method. Each constant carries a localized display name, a formula text,
- * a group and an archived flag. Messages resolves the display names when the enum class loads. The
+ * Lists every calculation method. Each constant carries the message key of its display name, a
+ * formula text, a group and an archived flag. Messages resolves the display name, and the household
+ * formula, on every request, so the text follows the language that is current at that moment. The
  * beta-based formulas are HTML, the household formula comes from Messages, and every other formula
  * is empty. toString returns the display name, so rendering a constant shows localized text rather
  * than the constant name.
@@ -12,65 +13,78 @@
 public enum CalculationMethod {
 
 	// -- IER calculation
-	GBD2010(Messages.getString("CalculationMethod.GBD2010"), "", CalculationMethodGroup.IER_LOOKUP, true), //$NON-NLS-1$ //$NON-NLS-2$
+	GBD2010("CalculationMethod.GBD2010", "", CalculationMethodGroup.IER_LOOKUP, true), //$NON-NLS-1$ //$NON-NLS-2$
 
-	GBD2013(Messages.getString("CalculationMethod.GBD2013"), "", CalculationMethodGroup.IER_LOOKUP, true), //$NON-NLS-1$ //$NON-NLS-2$ 
+	GBD2013("CalculationMethod.GBD2013", "", CalculationMethodGroup.IER_LOOKUP, true), //$NON-NLS-1$ //$NON-NLS-2$ 
 
-	GBD2015_2016(Messages.getString("CalculationMethod.GBD2015_2016"), "", CalculationMethodGroup.IER_LOOKUP, true), //$NON-NLS-1$ //$NON-NLS-2$ 
+	GBD2015_2016("CalculationMethod.GBD2015_2016", "", CalculationMethodGroup.IER_LOOKUP, true), //$NON-NLS-1$ //$NON-NLS-2$ 
 	
-	GBD2015_2016_AQG(Messages.getString("CalculationMethod.GBD2015_2016_AQG"), "", CalculationMethodGroup.IER_LOOKUP, true), //$NON-NLS-1$ //$NON-NLS-2$ 
-	GBD2015_2016_IT3(Messages.getString("CalculationMethod.GBD2015_2016_IT3"), "", CalculationMethodGroup.IER_LOOKUP, true), //$NON-NLS-1$ //$NON-NLS-2$ 
-	GBD2015_2016_IT2(Messages.getString("CalculationMethod.GBD2015_2016_IT2"), "", CalculationMethodGroup.IER_LOOKUP, true), //$NON-NLS-1$ //$NON-NLS-2$ 
-	GBD2015_2016_IT1(Messages.getString("CalculationMethod.GBD2015_2016_IT1"), "", CalculationMethodGroup.IER_LOOKUP, true), //$NON-NLS-1$ //$NON-NLS-2$ 
+	GBD2015_2016_AQG("CalculationMethod.GBD2015_2016_AQG", "", CalculationMethodGroup.IER_LOOKUP, true), //$NON-NLS-1$ //$NON-NLS-2$ 
+	GBD2015_2016_IT3("CalculationMethod.GBD2015_2016_IT3", "", CalculationMethodGroup.IER_LOOKUP, true), //$NON-NLS-1$ //$NON-NLS-2$ 
+	GBD2015_2016_IT2("CalculationMethod.GBD2015_2016_IT2", "", CalculationMethodGroup.IER_LOOKUP, true), //$NON-NLS-1$ //$NON-NLS-2$ 
+	GBD2015_2016_IT1("CalculationMethod.GBD2015_2016_IT1", "", CalculationMethodGroup.IER_LOOKUP, true), //$NON-NLS-1$ //$NON-NLS-2$ 
 	
-	GBD2020(Messages.getString("CalculationMethod.GBD2020"), "", CalculationMethodGroup.IER_LOOKUP, false), //$NON-NLS-1$ //$NON-NLS-2$
-	GBD2020_AQG(Messages.getString("CalculationMethod.GBD2020_AQG"), "", CalculationMethodGroup.IER_LOOKUP, false), //$NON-NLS-1$ //$NON-NLS-2$
-	GBD2020_IT4(Messages.getString("CalculationMethod.GBD2020_IT4"), "", CalculationMethodGroup.IER_LOOKUP, false), //$NON-NLS-1$ //$NON-NLS-2$
-	GBD2020_IT3(Messages.getString("CalculationMethod.GBD2020_IT3"), "", CalculationMethodGroup.IER_LOOKUP, false), //$NON-NLS-1$ //$NON-NLS-2$
-	GBD2020_IT2(Messages.getString("CalculationMethod.GBD2020_IT2"), "", CalculationMethodGroup.IER_LOOKUP, false), //$NON-NLS-1$ //$NON-NLS-2$
-	GBD2020_IT1(Messages.getString("CalculationMethod.GBD2020_IT1"), "", CalculationMethodGroup.IER_LOOKUP, false), //$NON-NLS-1$ //$NON-NLS-2$
-	WHO2022(Messages.getString("CalculationMethod.WHO2022"), "", CalculationMethodGroup.IER_LOOKUP, true), //$NON-NLS-1$ //$NON-NLS-2$
+	GBD2020("CalculationMethod.GBD2020", "", CalculationMethodGroup.IER_LOOKUP, false), //$NON-NLS-1$ //$NON-NLS-2$
+	GBD2020_AQG("CalculationMethod.GBD2020_AQG", "", CalculationMethodGroup.IER_LOOKUP, false), //$NON-NLS-1$ //$NON-NLS-2$
+	GBD2020_IT4("CalculationMethod.GBD2020_IT4", "", CalculationMethodGroup.IER_LOOKUP, false), //$NON-NLS-1$ //$NON-NLS-2$
+	GBD2020_IT3("CalculationMethod.GBD2020_IT3", "", CalculationMethodGroup.IER_LOOKUP, false), //$NON-NLS-1$ //$NON-NLS-2$
+	GBD2020_IT2("CalculationMethod.GBD2020_IT2", "", CalculationMethodGroup.IER_LOOKUP, false), //$NON-NLS-1$ //$NON-NLS-2$
+	GBD2020_IT1("CalculationMethod.GBD2020_IT1", "", CalculationMethodGroup.IER_LOOKUP, false), //$NON-NLS-1$ //$NON-NLS-2$
+	WHO2022("CalculationMethod.WHO2022", "", CalculationMethodGroup.IER_LOOKUP, true), //$NON-NLS-1$ //$NON-NLS-2$
 
 	// -- Beta based calculation
 
-	LOG_LINEAR(Messages.getString("CalculationMethod.LogLinear"), "<html>RR(X) = e<sup>&beta;(X - X<small>0</small>)</sup></html>", //$NON-NLS-1$ //$NON-NLS-2$
+	LOG_LINEAR("CalculationMethod.LogLinear", "<html>RR(X) = e<sup>&beta;(X - X<small>0</small>)</sup></html>", //$NON-NLS-1$ //$NON-NLS-2$
 			CalculationMethodGroup.BETA_BASED_CALCULATION, false), //$NON-NLS-1$ //$NON-NLS-2
 	/**
 	 * Uses ln(X+1), so exposure 0 gives ln(1) = 0 instead of an undefined logarithm.
 	 */
-	LINEAR_LOG(Messages.getString("CalculationMethod.LinearLog"), //$NON-NLS-1$
+	LINEAR_LOG("CalculationMethod.LinearLog", //$NON-NLS-1$
 			"<html>RR(X) = e<sup>&beta;(ln(X+1) - ln(X<small>0</small>+1))</sup></html>", CalculationMethodGroup.BETA_BASED_CALCULATION, false), //$NON-NLS-1$ //$NON-NLS-2
 
 	// -- Household calculation
 
-	HOUSEHOLD(Messages.getString("CalculationMethod.HouseholdAirPollution"), Messages.getString("CalculationMethod.FormulaAirPollution"), //$NON-NLS-1$ //$NON-NLS-2$
+	HOUSEHOLD("CalculationMethod.HouseholdAirPollution", null, "CalculationMethod.FormulaAirPollution", //$NON-NLS-1$ //$NON-NLS-2$
 			CalculationMethodGroup.POPULATION_BASED_FIXED_RR, false),
 
 	/**
 	 * Forms its own group with an empty formula.
 	 */
-	CARCINOGENIC(Messages.getString("CalculationMethod.Carcinogenic"), "", CalculationMethodGroup.CARCINOGENIC, false), //$NON-NLS-1$ //$NON-NLS-2$
+	CARCINOGENIC("CalculationMethod.Carcinogenic", "", CalculationMethodGroup.CARCINOGENIC, false), //$NON-NLS-1$ //$NON-NLS-2$
 
 	// -- GEMM calcualtion
-	GEMM(Messages.getString("CalculationMethod.GEMM"), "", CalculationMethodGroup.GEMM_CALCULATION, false);
+	GEMM("CalculationMethod.GEMM", "", CalculationMethodGroup.GEMM_CALCULATION, false); //$NON-NLS-1$ //$NON-NLS-2$
 
-	private String viewName;
+	private String viewNameKey;
 	private CalculationMethodGroup group;
 	private String formula;
+	private String formulaKey;
 	private boolean archived;
 
 	/**
-	 * The argument order is view name, formula, group, archived, which differs from the field
-	 * order.
+	 * The argument order is view name key, formula, group, archived, which differs from the field
+	 * order. The formula is used as it stands.
 	 */
-	CalculationMethod(final String viewName, final String formula, final CalculationMethodGroup group, boolean arch) {
-		this.viewName = viewName;
+	CalculationMethod(final String viewNameKey, final String formula, final CalculationMethodGroup group, boolean arch) {
+		this(viewNameKey, formula, null, group, arch);
+	}
+
+	/**
+	 * Also takes a message key for the formula; when it is not null the formula is resolved through
+	 * Messages on every request instead of using the formula argument.
+	 */
+	CalculationMethod(final String viewNameKey, final String formula, final String formulaKey, final CalculationMethodGroup group, boolean arch) {
+		this.viewNameKey = viewNameKey;
 		this.group = group;
 		this.formula = formula;
+		this.formulaKey = formulaKey;
 		this.archived = arch;
 	}
 	
 	public String getFormula() {
+		if (formulaKey != null) {
+			return Messages.getString(formulaKey);
+		}
 		return formula;
 	}
 
@@ -79,7 +93,7 @@
 	}
 
 	public String getViewName() {
-		return viewName;
+		return Messages.getString(viewNameKey);
 	}
 
 	/**
